The account log-off flow does not survive the activity being recreated, for example on rotation or after the system reclaims the app. The user is thrown back to the explanation step whatever step they had reached, the steps they had opened stay behind on the back stack, and the back arrow no longer behaves as it should. After a recreation the user should find the same step, with its own title, working buttons and the usual way back. Loading the log-off data again is fine, with the loading and retry screens shown as today. A first opening must not change.

The activity treats every creation as a first opening. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then runs `initViews` and `loadLogOffStatus` without looking at it again. That suits a fresh start. On a recreation, though, the support `FragmentManager` has already brought back the step fragments and their back stack inside `super.onCreate`, and nothing here takes notice of them.

Two things go wrong. The four fragment fields belong to the new activity instance, so they are null, while the restored fragments live on in the manager with no link to them. The presenter is also new, and it reaches a step fragment only in the branch that has just built one with `newInstance`. A restored fragment therefore has probably no presenter at all, and its buttons have nothing to talk to.

Then the request comes back. `onLogOffResult` finds `explainFragment` null, builds a second explanation fragment and replaces whatever is in `containView` without a back-stack entry. The restored entries are still underneath, and nothing clears them.

Take a user who has gone through all four steps and rotates the phone on verification. The condition, message and verify transactions each call `addToBackStack(null)`, so three entries are saved. Under the present lines the reply puts a fresh explanation on screen with those three entries still counted. The back arrow is meant to close the activity from the explanation step, but it pops a leftover entry instead. The user has lost their place and the way out is wrong as well.

With the new lines, the same rotation finds the explanation, condition, message and verify fragments by tag, gives each the new presenter and sets `resumingStep` to true, because `containView` is occupied. When `onLogOffResult` arrives, the loading view hides, the title becomes the verification one and the method returns before it touches the container. The three entries are still there, and now they match what is on screen, so going back leads to the message step.

The simpler route is to empty the back stack on recreation and start over. That would cure the mismatch, but it sends someone who turned the phone on the last step back to the beginning. Another route is `android:configChanges` in the manifest, which hides rotation but does nothing for a process the system has killed. The fragment manager already keeps the steps, so adopting them is the honest fix.

To adopt them I need a way to find them. `findFragmentById` yields only the topmost fragment in the container, whereas the earlier steps sit replaced on the back stack. `findFragmentByTag` also searches fragments held by the back stack, so each step gets a constant tag at the moment it is committed. A step that was never opened, or was popped before the state was saved, is not found. Its field stays null and the existing create-on-first-use branch deals with it.

I still want the request to go out after a recreation. The new presenter starts empty, and the later steps are given data from an `AppLogOffResult` that it hands over, so it most likely needs a reply before it can move the user on. Skipping the request would leave buttons that respond but have nothing behind them. Asking again under the loading view costs a short wait, and it also catches an account whose log-off has meanwhile begun, since `onCountdownStart` can still finish the activity.

That makes `onLogOffResult` ambiguous: it can mean "open the flow" or "the data is back". The `resumingStep` flag tells the two apart. It is set only when a restored fragment really occupies the container, so an activity recreated while the very first load was running has nothing to resume and opens the explanation step normally. If the request fails, the flag stays set, the retry runs the same load, and the restored step is still kept when a reply finally comes. If the presenter asks for a specific step instead, `showLogOffStep` clears the flag and obeys it.

The title needs care. The back-stack listener sets it when entries change, and restoring saved state is not such a change, so a resumed step would keep the activity's default title. I set it when the reply arrives and not in `onCreate`, because a title written straight to a toolbar that serves as the action bar can be overwritten by the activity's own title once creation ends. The default title during loading is also what a first opening has.

Since the title is now needed from three directions, the type checks move out of the listener into `showStepTitle`, which takes the fragment to describe. The callbacks pass the fragment they are about to show, as the commit is asynchronous and the container still holds the previous one. A null or unknown fragment leaves the title alone, as the chain of `instanceof` tests does at present.

The four callbacks repeat the same loading check and nearly the same transaction, and each would now need a tag as well. I would sooner gather that in `showLogOffStep` than repeat it four times. The two real differences have to survive: the explanation is the root and gets no back-stack entry, and verification is added over the message fragment where the others replace. Both become explicit conditions there, and the commit still allows state loss. On a first opening the sequence of transactions is the same as today apart from the tags.

Some things depend on code outside this class. The step fragments have to read their data from their arguments, not from fields set in `newInstance`, or a restored one would come back blank; that is probably so, but it needs checking, most of all for the message step, which takes the whole result. They also must not use the presenter as early as their own `onCreate`, because the new one is handed over just after `super.onCreate`. Both `SettingsClickHandler` and `AccountManagerActivity` open the flow through `newIntent(context)`, which this leaves untouched.

A test should recreate the activity on each step with a controlled reply and check that the container holds the same kind of fragment, that the title matches and that the number of back-stack entries is the same as before. On verification, going back should lead to the message step. One case should recreate during the first load and expect the explanation step, and another should fail the reloaded request, retry, and expect the restored step. A plain first opening should be pinned too, with zero back-stack entries on the explanation step.

@@ -5,7 +5,8 @@
  * fragment: explanation, condition check, detail message, then verification. All fragments share
  * the same presenter instance, and the toolbar title follows whichever fragment is on top. The
  * activity finishes with result code 257 or 258; otherwise it shows an error toast or the retry
- * screen.
+ * screen. When the activity is recreated, the restored step fragments are given the new presenter
+ * and the step that was on screen stays there once the log-off data has been loaded again.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.ui;
 
@@ -33,16 +34,30 @@
 
 public class AccountLogOffActivity extends BaseToolbarActivity implements LogOffPresenter.LogOffCallback {
 
+    /**
+     * Tags under which the step fragments are committed, so that a recreated activity can find
+     * them again, including those that are only held by the back stack.
+     */
+    private static final String TAG_EXPLAIN = "log_off_explain";
+    private static final String TAG_CONDITION = "log_off_condition";
+    private static final String TAG_MESSAGE = "log_off_message";
+    private static final String TAG_VERIFY = "log_off_verify";
+
     private GlobalLoadingView loadingView;
     /**
      * Each step fragment is created on first use and then reused, so later callbacks show it with
-     * its original arguments.
+     * its original arguments. After a recreation these are the restored fragments, if any.
      */
     private AccountLogOffExplainFragment explainFragment;
     private AccountLogOffConditionFragment conditionFragment;
     private AccountLogOffVerifyFragment verifyFragment;
     private AccountLogOffMessageFragment messageFragment;
     private LogOffPresenter presenter;
+    /**
+     * True from a recreation with a step on screen until the log-off data has been loaded again.
+     * Meanwhile the data must not send the user back to the explanation step.
+     */
+    private boolean resumingStep;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountLogOffActivity.class);
@@ -52,8 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run first, because it creates the presenter and the loading view that
-        // loadLogOffStatus uses.
+        // restoreLogOffSteps and loadLogOffStatus use.
         initViews();
+        if (savedInstanceState != null) {
+            restoreLogOffSteps();
+        }
+        // The data is also requested after a recreation, because the presenter is a new one.
         loadLogOffStatus();
     }
 
@@ -95,16 +114,7 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment fragment = fragmentManager.findFragmentById(R.id.containView);
-                if (fragment instanceof AccountLogOffExplainFragment) {   // Fragment 1
-                    mToolbar.setTitle(getString(R.string.acctont_manager_log_off_explain));
-                } else if (fragment instanceof AccountLogOffConditionFragment) {   // Fragment 2
-                    mToolbar.setTitle(getString(R.string.acctont_manager_log_off_condition));
-                } else if (fragment instanceof AccountLogOffMessageFragment) {   // Fragment 3
-                    mToolbar.setTitle(getString(R.string.acctont_manager_log_off_message));
-                } else if (fragment instanceof AccountLogOffVerifyFragment) {   // Fragment 4
-                    mToolbar.setTitle(getString(R.string.acctont_manager_log_off_verify));
-                }
+                showStepTitle(fragmentManager.findFragmentById(R.id.containView));
             }
         });
     }
@@ -112,6 +122,34 @@
     @Override
     public boolean onSupportNavigateUp() {
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Takes over the step fragments that the FragmentManager brought back with the saved state.
+     * They know nothing of the new presenter, so each one found is given it. A step that was never
+     * opened, or was already left, is not found and is created on first use as usual.
+     */
+    private void restoreLogOffSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        explainFragment = (AccountLogOffExplainFragment) fragmentManager.findFragmentByTag(TAG_EXPLAIN);
+        if (explainFragment != null) {
+            explainFragment.setPresenter(presenter);
+        }
+        conditionFragment = (AccountLogOffConditionFragment) fragmentManager.findFragmentByTag(TAG_CONDITION);
+        if (conditionFragment != null) {
+            conditionFragment.setPresenter(presenter);
+        }
+        messageFragment = (AccountLogOffMessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment != null) {
+            messageFragment.setListener(presenter);
+        }
+        verifyFragment = (AccountLogOffVerifyFragment) fragmentManager.findFragmentByTag(TAG_VERIFY);
+        if (verifyFragment != null) {
+            verifyFragment.setListener(presenter);
+        }
+        // Nothing is on screen if the first load was still running when the state was saved. The
+        // flow then starts with the explanation step.
+        resumingStep = fragmentManager.findFragmentById(R.id.containView) != null;
     }
 
     /**
@@ -126,79 +164,98 @@
         }
     }
 
-    @Override
-    public void onLogOffResult(AppLogOffResult appLogOffResult) {
+    private void hideStepLoading() {
         if (loadingView != null && loadingView.isLoading()) {
             loadingView.hideWithAnimation();
         }
-        // The explanation step is the root: it replaces the container without addToBackStack, so
-        // going back from it finishes the activity.
-        mToolbar.setTitle(getString(R.string.acctont_manager_log_off_explain));
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the given step fragment. Null or a fragment of any
+     * other type leaves the title unchanged.
+     */
+    private void showStepTitle(Fragment fragment) {
+        if (fragment instanceof AccountLogOffExplainFragment) {   // Fragment 1
+            mToolbar.setTitle(getString(R.string.acctont_manager_log_off_explain));
+        } else if (fragment instanceof AccountLogOffConditionFragment) {   // Fragment 2
+            mToolbar.setTitle(getString(R.string.acctont_manager_log_off_condition));
+        } else if (fragment instanceof AccountLogOffMessageFragment) {   // Fragment 3
+            mToolbar.setTitle(getString(R.string.acctont_manager_log_off_message));
+        } else if (fragment instanceof AccountLogOffVerifyFragment) {   // Fragment 4
+            mToolbar.setTitle(getString(R.string.acctont_manager_log_off_verify));
+        }
+    }
+
+    /**
+     * Brings one step fragment on screen under its tag, together with its title.
+     */
+    private void showLogOffStep(Fragment fragment, String tag) {
+        // A step the presenter asks for takes precedence over the one being resumed.
+        resumingStep = false;
+        showStepTitle(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == verifyFragment) {
+            // Unlike the earlier steps this uses add, so the verify fragment is layered over the
+            // message fragment in containView. Popping it leaves the message fragment showing.
+            transaction.add(R.id.containView, fragment, tag);
+        } else {
+            transaction.replace(R.id.containView, fragment, tag);
+        }
+        // The explanation step is the root: it stays off the back stack, so going back from it
+        // finishes the activity. Toolbar back from any other step returns to the one before.
+        if (fragment != explainFragment) {
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the transaction run even if the callback arrives after the
+        // activity state is saved, at the cost of that change not being kept in the saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onLogOffResult(AppLogOffResult appLogOffResult) {
+        hideStepLoading();
+        if (resumingStep) {
+            // The data was only loaded again for the new presenter. The restored step stays on
+            // screen and just needs its title, which is not part of the saved state.
+            resumingStep = false;
+            showStepTitle(getSupportFragmentManager().findFragmentById(R.id.containView));
+            return;
+        }
         if (explainFragment == null) {
             explainFragment = AccountLogOffExplainFragment.newInstance(appLogOffResult.getAgreementText());
             explainFragment.setPresenter(presenter);
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.containView, explainFragment);
-        // commitAllowingStateLoss lets the transaction run even if the callback arrives after the
-        // activity state is saved, at the cost of that change not being kept in the saved state.
-        transaction.commitAllowingStateLoss();
+        showLogOffStep(explainFragment, TAG_EXPLAIN);
     }
 
     @Override
     public void showWarning(@NonNull AppLogOffResult result) {
-        if (loadingView != null && loadingView.isLoading()) {
-            loadingView.hideWithAnimation();
-        }
-        mToolbar.setTitle(getString(R.string.acctont_manager_log_off_condition));
+        hideStepLoading();
         if (conditionFragment == null) {
             conditionFragment = AccountLogOffConditionFragment.newInstance(result.isBindMobile(), result.isAccountSafe());
             conditionFragment.setPresenter(presenter);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.containView, conditionFragment);
-        // Added to the back stack so that toolbar back returns to the explanation step.
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showLogOffStep(conditionFragment, TAG_CONDITION);
     }
 
     @Override
     public void showDetail(@NonNull AppLogOffResult result) {
-        if (loadingView != null && loadingView.isLoading()) {
-            loadingView.hideWithAnimation();
-        }
-        mToolbar.setTitle(getString(R.string.acctont_manager_log_off_message));
+        hideStepLoading();
         if (messageFragment == null) {
             messageFragment = AccountLogOffMessageFragment.newInstance(result);
             messageFragment.setListener(presenter);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.containView, messageFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showLogOffStep(messageFragment, TAG_MESSAGE);
     }
 
     @Override
     public void showFinal(@NonNull AppLogOffResult result) {
-        if (loadingView != null && loadingView.isLoading()) {
-            loadingView.hideWithAnimation();
-        }
-        mToolbar.setTitle(getString(R.string.acctont_manager_log_off_verify));
+        hideStepLoading();
         if (verifyFragment == null) {
             verifyFragment = AccountLogOffVerifyFragment.newInstance(result.getMobile());
             verifyFragment.setListener(presenter);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unlike the earlier steps this uses add, so the verify fragment is layered over the
-        // message fragment in containView. Popping it leaves the message fragment showing.
-        transaction.add(R.id.containView, verifyFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showLogOffStep(verifyFragment, TAG_VERIFY);
     }
 
     @Override
